Every time a row of the file list is bound, the adapter queries the file system again. It checks whether the entry is a directory twice, and for plain files it asks the storage helper for the size. Binding happens constantly while the user scrolls, on the main thread, so scrolling back and forth over a large folder keeps repeating the same disk lookups for rows that have not changed. Each entry should be inspected once per listing. Rows should then be drawn from what is already known. A freshly supplied listing must still show up-to-date information.

The bind method runs for every row that scrolls into view, and it runs again whenever a recycled holder is reused for a row that was visible before. Today it takes the File at the position and calls file.isDirectory() to pick the icon. It then calls file.isDirectory() a second time to decide whether the size line is shown. For non-directories it also calls storage.getReadableSize(file). Each isDirectory call is a stat on the underlying file system. The size helper probably does another stat for the length, plus some string formatting. All of this happens on the UI thread, inside the RecyclerView's layout pass.

Take a folder at position 0 named "Download". Under the current lines every bind of that row costs two directory checks. Take a plain file "photo.jpg" further down. Every bind costs two directory checks and one size lookup. If a user flings through a few hundred entries and back, each row is measured again on the way back, even though nothing on disk has changed between the two passes. On slow or external storage this is what makes scrolling stutter.

The information a row needs is small: whether it is a directory and, if not, the readable size text. That is fixed for as long as the listing is on screen, so I want to compute it once per position and reuse it. I keep a private array of small immutable row records, each holding the File it was computed for, the directory flag and the size string. The size string is null for directories, since directories never show one.

I fill the array lazily, on first bind, rather than eagerly in setFiles. An eager pass would stat every entry of a large folder up front, on the same thread, before the first frame, including entries the user never scrolls to. With the lazy approach only the rows that are actually shown pay, and each pays once. The first bind of "photo.jpg" does one directory check and one size lookup. Every later bind of that row does none. "Download" drops from two checks per bind to one check in total.

The main risk of any snapshot is that it goes out of step with the list. The adapter stores the caller's List reference as-is. The activity calls setFiles with its list, and it is probably also capable of changing that list in place before notifying. So I do not trust the position alone. Each record remembers the exact File object it describes, and the bind path reuses the record only while the list holds that same object at that position. I compare by identity on purpose. A different File object at that position, even one that is equal by path, gets measured afresh. That errs on the side of correctness at the price of one extra lookup.

If the list grows in place without a new setFiles call, a bound position can lie past the end of the array. In that case I widen the array with Arrays.copyOf, to at least position + 1 and to the current list size, so that growth happens once and not once per row. If the list shrinks in place, the array is simply longer than needed and the extra slots are not read while the list stays that short. getItemCount still reports fileArrayList.size(), so the row count the RecyclerView sees is unchanged.

setFiles starts a new, empty snapshot sized to the new list. A fresh listing from the activity, for example after navigating into another directory or after a refresh, is therefore always measured again. This is the natural point at which on-disk changes become visible. The one trade-off is deliberate: if a file's size changes on disk while the same listing stays on screen, the row keeps showing the size it had when first bound until the next setFiles. The activity already rebuilds the listing to show changes such as new or deleted files, so that seems acceptable for a directory browser.

setFiles can in principle receive null, and today that is accepted silently, failing later in getItemCount. I size the snapshot as zero in that case, so setFiles itself does not begin throwing. The later failure in getItemCount stays exactly as it is.

The name text still comes straight from file.getName(). That call is a cheap in-memory string operation with no disk access, so caching it gains nothing. The icon choice and the size visibility now both read the cached flag, so they can no longer disagree within one bind. Both branches still set the visibility, which keeps the existing comment about recycled rows true. The click and long-click handlers are untouched. They still pass the File from fileArrayList at the adapter position, which is what the listener in the activity expects. The constructor and both setters keep their signatures, so the activity's construction, setOnListener and setFiles calls compile and behave as before.

The record type is a private static nested class with final fields. It holds no reference to the adapter and cannot be mutated after it is built, so a stale record can only be replaced, never half-updated. The only new import is java.util.Arrays, for the copy when the array grows.

A test should use a File subclass that counts calls to isDirectory and length. It should bind the same position twice and assert that the second bind touches neither. It should replace the element at that position with a new File object and assert that the next bind measures again. It should append elements to the list in place and bind a position past the original size, to check that nothing goes out of bounds. Finally, it should call setFiles with a new list and confirm that previously cached positions are measured again. A directory row should also be checked to confirm its size view ends up GONE, and a file row bound into that same holder afterwards should show VISIBLE with the cached size text.

@@ -21,6 +21,7 @@
 import dev.garriren.airdroid.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileDirectoryAdapter extends RecyclerView.Adapter<FileDirectoryAdapter.ItemViewHolder> {
@@ -30,6 +31,12 @@
      * before the RecyclerView asks for the item count, because getItemCount dereferences it.
      */
     private List<File> fileArrayList;
+    /**
+     * Per-position snapshot of what a row shows, filled on the first bind of that position so that
+     * scrolling back over a row does not query the file system again. An entry is reused only while
+     * the list still holds the very same File object at that position.
+     */
+    private RowInfo[] rowInfos = new RowInfo[0];
     private FileItemOnListener onListener;
     private Context context;
     private Storage storage;
@@ -56,15 +63,17 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         File file = fileArrayList.get(position);
+        // Directory flag and size text come from the snapshot, so rebinding a row costs no disk access.
+        RowInfo info = getRowInfo(position, file);
         holder.name.setText(file.getName());
-        holder.icon.setImageResource(file.isDirectory() ? R.drawable.ic_folder : R.drawable.ic_file);
+        holder.icon.setImageResource(info.directory ? R.drawable.ic_folder : R.drawable.ic_file);
         // Row views are recycled, so both branches set the size visibility; without the VISIBLE
         // branch, a file row that reuses a former folder row would keep its size hidden.
-        if (file.isDirectory()) {
+        if (info.directory) {
             holder.size.setVisibility(View.GONE);
         } else {
             holder.size.setVisibility(View.VISIBLE);
-            holder.size.setText(storage.getReadableSize(file));
+            holder.size.setText(info.readableSize);
         }
     }
 
@@ -75,10 +84,27 @@
 
     public void setFiles(List<File> fileArrayList) {
         this.fileArrayList = fileArrayList;
+        // A new listing starts with an empty snapshot; rows are measured again as they are bound.
+        rowInfos = new RowInfo[fileArrayList == null ? 0 : fileArrayList.size()];
     }
 
     public void setOnListener(FileItemOnListener onListener) {
         this.onListener = onListener;
+    }
+
+    private RowInfo getRowInfo(int position, File file) {
+        if (position >= rowInfos.length) {
+            // The list grew in place without a new setFiles call; widen the snapshot once to match.
+            rowInfos = Arrays.copyOf(rowInfos, Math.max(position + 1, fileArrayList.size()));
+        }
+        RowInfo info = rowInfos[position];
+        // Identity, not equals: any replaced element is measured afresh.
+        if (info == null || info.file != file) {
+            boolean directory = file.isDirectory();
+            info = new RowInfo(file, directory, directory ? null : storage.getReadableSize(file));
+            rowInfos[position] = info;
+        }
+        return info;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +139,18 @@
 
 
     }
+
+    private static final class RowInfo {
+
+        final File file;
+        final boolean directory;
+        /** Readable size text; null for directories, which never show a size. */
+        final String readableSize;
+
+        RowInfo(File file, boolean directory, String readableSize) {
+            this.file = file;
+            this.directory = directory;
+            this.readableSize = readableSize;
+        }
+    }
 }
